The service keeps its status in shared preferences, but a busy value such as LOADING, EXPANDING or SAVING stays stored if the process dies mid-request. Callers like the busy checks then cannot tell stale leftovers from real work. Components need to learn when the stored status was last set, readable like the status itself without a service instance, so they can judge how old it is.

Right now setStatus writes only the status name under PREFERENCE_STATUS and commits it. readStatus and the busy helpers built on it, such as isLoadingOrExpanding and isSavingOrExpanding, return whatever that stored value says. The app's main component probably gates new loads on !isLoadingOrExpanding(this). If the system kills the service process after setStatus(PlaylistStatus.LOADING) and before an outcome status replaces it, the preferences still say LOADING. Every later check then reports a load in progress, and nothing in the stored data shows how long that value has been sitting there.

I want setStatus to also record a wall-clock timestamp under its own key, in the same editor and the same commit() call as the name, so the pair is always written together. A new static reader beside the status accessors returns that time in milliseconds, or 0 when the key is absent. It works through a ContextWrapper exactly as readStatus does, so any component can use it. I thought about changing isLoadingOrExpanding and its siblings to ignore busy statuses older than some cutoff. But any cutoff would be a guess, since expansion time depends on the resource arrays. It would also silently change what those helpers return today. Exposing the time and letting the caller decide keeps current results unchanged. I also thought about clearing a busy status in onCreate, but a caller checks before it even starts the service, so that would come too late.

As an example, suppose setStatus(PlaylistStatus.LOADING) runs when System.currentTimeMillis() is 1,000,000. Today a later readStatus gives LOADING and nothing else. With the new lines, readStatus still gives LOADING, and the new reader gives 1,000,000. A caller at time 5,000,000 can compute an age of 4,000,000 ms and treat the status as abandoned if it likes. On a device whose preferences were written before this key existed, prefs.contains fails, and the reader returns 0 while readStatus behaves as before.

Edge cases: the time is wall-clock, so a clock adjustment can make a computed age negative. I leave that to callers, the same way loadPlaylist treats a future timestamp specially instead of trusting it. The key is new and additive, so the existing STATUS entry keeps its format and readStatus keeps parsing it with valueOf unchanged. The setStatus comment promises that a readStatus call right after it sees the new value. It needs to say the same holds for the time, which it does because both puts go through one synchronous commit.

A test should set a status through the service, then check that the reader returns a value between the times taken just before and just after the call. It should also check that the reader returns 0 on preferences that lack the key.

@@ -204,8 +204,25 @@
     }
 
     /**
-     * commit() writes synchronously, so a readStatus call made right after this returns sees the
-     * new value.
+     * Returns the wall-clock time in milliseconds at which the persisted status was last set, or 0
+     * when no time is stored. Together with readStatus this lets a caller judge whether a busy
+     * status such as LOADING or EXPANDING is recent or was left behind by a service that stopped
+     * in the middle of a request.
+     */
+    static long readStatusTime(ContextWrapper contextWrapper)
+    {
+        long time = 0L;
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (prefs != null && prefs.contains(PREFERENCE_STATUS_TIME)) {
+            time = prefs.getLong(PREFERENCE_STATUS_TIME, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * The status name and the time it was set are written in one commit(), which writes
+     * synchronously, so a readStatus or readStatusTime call made right after this returns sees the
+     * new values.
      */
     private void setStatus(PlaylistStatus status)
     {
@@ -215,6 +232,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(PREFERENCE_STATUS, status.name());
+                editor.putLong(PREFERENCE_STATUS_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -462,6 +480,7 @@
      */
     private static final String PREFS_NAME           = PREFIX.substring(0, PREFIX.length() - 1);
     private static final String PREFERENCE_STATUS    = "STATUS";
+    private static final String PREFERENCE_STATUS_TIME = "STATUS_TIME";
 
     // extras use a prefix without the "Radio77542" part
     private static final String EXTRA_PREFIX         = "net.mivorio.dev260045.app406724.PlaylistManager";
